In check mode the share grid shows which platforms are ticked, but the adapter cannot say which ones those are. Every dialog that uses check mode has to walk the list and re-apply the rule for when a tick counts. Callers need a simple way to ask for the currently ticked items, and how many there are, that matches what the grid shows.

The adapter holds a list of `ShareItem` objects and a `mode` field. When `mode` is 0 it hides both the circle and the tick. When `mode` is anything else it shows the circle, and it shows the tick only where `item.isSelected()` is true. The grid draws the selection state, but nothing in the adapter reports it back. The check-mode dialog builds the adapter with 1, so it probably reads the selection itself by looping over its own list. That works today only because `setItems` copies into the caller's list rather than swapping references. That link is easy to break, and the rule about mode 0 sits in `getView` alone.

I want the adapter to answer two questions: which items are ticked, and how many. The answer should use exactly the rule that decides whether a tick is visible, so what the user sees and what the caller reads cannot drift apart. In mode 0 no tick is ever drawn, so nothing should count as selected, even if some `ShareItem` happens to carry a true flag. That is why I am not simply filtering on `isSelected()` alone. The result should be a fresh list, so a caller that changes it does not disturb the adapter's data.

I considered returning positions instead of items. Callers deal in `ShareItem` objects, though, and positions go stale after `setItems`, so items in list order are more useful. I also considered a toggle method, but the adapter does not change selection anywhere today. Flipping the flag belongs to whoever handles clicks, so I keep this change to reading only. The count is defined through the list so the two can never disagree. It is cheap enough for a grid of share platforms.

Take items A (selected), B (not selected) and C (selected). With `mode` 1 the grid shows ticks on A and C. The new query returns [A, C] and a count of 2, where today the caller gets nothing from the adapter. With `mode` 0 the grid shows no ticks, and the query returns an empty list and a count of 0, which again matches the screen. The constructor may receive a null list, and `getCount` already treats null as empty. The new query does the same and returns an empty list rather than throwing. Order follows list order, because the loop walks `items` front to back.

The new loop needs `ArrayList`, which is imported next to `List`. Existing callers keep working unchanged: both constructor calls and both `setItems` calls behave as before, and `getView` is untouched. A test should cover these cases: mode 1 with a mix of selected and unselected items, which gives the selected ones in order; mode 0 with selected items, which gives an empty result; a null list, which gives empty with no exception; and a returned list that is independent of the adapter's list.

@@ -18,6 +18,7 @@
 import com.sydatix.view.CircleView;
 import com.sydatix.view.SquareLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,31 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose check mark is shown, in list order. When checks are hidden
+     * (mode 0) nothing counts as selected and the result is empty. The returned list is a new
+     * copy, so changing it does not touch the adapter's data.
+     */
+    public List<ShareItem> getSelectedItems() {
+        List<ShareItem> selected = new ArrayList<ShareItem>();
+        if (mode == 0 || items == null) {
+            return selected;
+        }
+        for (ShareItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of items whose check mark is shown; always 0 when checks are hidden.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     public int getCount() {
